Finding the root cause of a failed service call goes wrong on unusual exception chains. If the causes loop back on each other, the search never ends and the caller gets a stack overflow instead of the real failure. It can also stop too early, when a nested exception is only reachable through targetException or causedByException, or when targetException is present but empty. The search should always finish on looping chains, follow those properties at every level, and try causedByException whenever targetException gives nothing usable, so callers see the underlying error.

The job of getRootCause is to turn whatever was caught into the exception that really explains the failure. The header comment promises callers that they find the underlying failure through getCause(), so the quality of that promise rests on this one private method. It reads targetException or causedByException by reflection, swaps the throwable for the value it finds, then steps down getCause and calls itself. For an ordinary chain with a clear end that works. I see three shapes of chain where it does not.

The first is a loop. Nothing in the present code remembers which throwables have been seen, and the only thing that stops the recursion is a getCause that returns null. Java refuses to let an exception be its own cause through initCause, but it accepts two exceptions that name each other, and a subclass is free to override getCause and return anything. On such a chain the method calls itself until the stack runs out.

That outcome is worse than a poor message. StackOverflowError is an Error, so the catch of Exception around the property reads does not stop it, and the recursive call sits after that block anyway. The search happens while a failure is already being handled, so the original exception is lost and the caller is left with an Error about the unwrapping itself. Code that expects a RuntimeException with a useful cause gets neither.

Take exception A with cause B, where B has cause A, and neither has the two properties. Today A leads to B, B leads to A, and so on until the overflow. With the new lines A is recorded, B is found and recorded, and then the only candidate from B is A, which is already known. The search ends and B is returned, the last exception reached before the loop closes. That seems the natural reading of deepest when there is no true end.

The second shape is nested wrappers that expose their content only through a property. After the swap, the code goes straight to getCause on the new throwable and never looks at the properties of that throwable itself. Suppose E holds F in causedByException, F holds an SQLException in causedByException, and getCause returns null on both. Today the throwable becomes F, F.getCause() is null, and F comes back. The new lines treat F like any other level, read its property and return the SQLException.

The third shape is a readable targetException that holds null. The else branch with causedByException is only reached when targetException is not readable at all, so an empty one hides a filled causedByException. An exception with targetException null, causedByException set to Q and no getCause is returned as it is today. With the new lines the empty value is passed over, Q is picked up, and the search carries on from Q.

I solve all three by splitting the work into a single step and a loop around it. getNextCause answers one question: from this throwable, which unvisited one comes next? It tries the two property names in their existing order and then getCause. getRootCause keeps asking until the answer is null. Since every level goes through the same step, the nested wrapper case needs no code of its own.

Keeping the recursion and passing a depth limit down would also avoid the overflow, but any limit is arbitrary, and the exception returned from a loop would depend on whether the number is odd or even. A record of visited throwables gives a definite answer. I keep it in an IdentityHashMap because an exception class may override equals, and two separate exceptions that compare equal must not be mistaken for a loop. What matters is whether this very object has been met before.

One detail needs care: a candidate that has already been visited must not end the search at once. Imagine an exception whose targetException returns the exception itself while getCause returns Z. Today the swap changes nothing and the code goes on to Z. If the new step gave up on the first known throwable, it would return the wrapper and lose Z. So a visited value is skipped in the same way as an empty one, and the next source at that level still gets its turn.

The property value is now checked with instanceof instead of being cast blindly. A targetException that is not a Throwable currently causes a ClassCastException, which is caught and printed before the code falls back to getCause. With the check it simply counts as unusable and causedByException is tried next, without the printed trace. A getter that really fails is still printed and swallowed as before, except that the catch now sits inside the loop over the names, so a failing targetException no longer prevents a look at causedByException.

There are results that change on purpose and are worth stating. When a throwable was itself reached through a property and offers both a further nested exception and a different getCause, the nested one now wins, as it already does at every other level. Likewise, a null targetException next to a filled causedByException now leads to the latter, even if getCause points elsewhere. For chains linked only by getCause with a proper end, the result is the same as today, and a null argument still gives null.

One limit remains. Identity only recognises objects that come back, so a getter that builds a fresh exception of the same kind on every call could still go on for ever. The present recursion has no normal end for that either when the getter is getCause, and I consider it too contrived to justify a cap that could cut short a legitimate deep chain. Long finite chains gain a little, since the loop uses no extra stack frame for each level.

The surrounding comments have to follow. The class comment says the class has no fields, which stops being true once the property names live in a static constant, so it should speak of instances instead. The header should say what happens with a looping chain, and the Javadoc of getRootCause should no longer talk of recursion. Both getRootCause and the new step are private and static, so no signature that other code can use is affected.

A test should pin down the two-exception loop and expect the second one back, together with the nested causedByException case ending at the SQLException. Beyond those I want the empty targetException beside a filled causedByException, a targetException that points to its own owner while getCause leads on, and a plain RuntimeException around an SQLException as a guard for the common path. The exception classes with these properties should be public with public getters, because BeanUtils probably does not treat them as readable otherwise.

@@ -3,18 +3,28 @@
  * its arguments to the service obtained from the ServiceLocator and returns the result unchanged.
  * Every method catches any Exception from the call, finds its innermost cause with getRootCause,
  * and rethrows that cause wrapped in an unchecked RuntimeException. Callers therefore handle no
- * checked exceptions and find the underlying failure through getCause(). No state is kept between
- * calls.
+ * checked exceptions and find the underlying failure through getCause(). When the causes loop back
+ * on each other, the last exception reached before the loop closes is taken as the innermost one.
+ * No state is kept between calls.
  */
 package fr.lorlerex.allegro.data.survey.landing.generic.service;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * The class has no fields, and each method obtains the service through the locator when it is
+ * Instances have no fields, and each method obtains the service through the locator when it is
  * called.
  */
 public class RemoteObservedLandingFullServiceWSDelegator {
+
+    /**
+     * Bean properties under which wrapper exceptions expose the exception they carry, in the order
+     * in which they are tried.
+     */
+    private static final String[] NESTED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
 
     /**
      * The service is fetched on every operation and never cached, so whatever the locator returns
@@ -285,48 +295,56 @@
 	}
 
     /**
-     * Unwraps in two ways. First, a bean property named targetException or, failing that,
-     * causedByException is read reflectively through Commons BeanUtils and replaces the throwable
-     * when it is non-null. Then the standard getCause chain is followed recursively.
+     * Follows the chain of nested exceptions down to its end, one getNextCause step at a time. If
+     * the chain loops back on itself, the last throwable reached before the loop closes is
+     * returned.
      */
     private static Throwable getRootCause(Throwable throwable) {
         if (throwable != null) {
-            // Failures while reading these properties are printed and swallowed, leaving the
-            // throwable as it was, so they do not stop the getCause step below.
+            // Throwables are compared by identity, because an exception class may override equals
+            // and two distinct but equal exceptions do not form a loop.
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            // Every level is unwrapped in the same way. For example, a RuntimeException wrapping a
+            // service exception that wraps an SQLException with no cause returns the SQLException.
+            Throwable next = throwable;
+            while (next != null) {
+                throwable = next;
+                visited.put(throwable, Boolean.TRUE);
+                next = getNextCause(throwable, visited);
+            }
+        }
+
+        // A throwable with no cause and no readable target is returned as is, and a null argument
+        // returns null.
+        return throwable;
+    }
+
+    /**
+     * Goes one level down from the given throwable. The nested exception properties are read
+     * reflectively through Commons BeanUtils first, then the standard getCause is used. A value
+     * that is null, not a Throwable or already visited is passed over in favour of the next
+     * source. Returns null when no source leads any further.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited) {
+        for (String exceptionProperty : NESTED_EXCEPTION_PROPERTIES) {
+            // Failures while reading a property are printed and swallowed, so they do not stop
+            // the remaining sources from being tried.
             try {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                // targetException is tried first. causedByException is read only when no readable
-                // targetException property exists, even when targetException exists but holds
-                // null.
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+                    Object nested = PropertyUtils.getProperty(throwable, exceptionProperty);
+                    if (nested instanceof Throwable && !visited.containsKey(nested)) {
+                        return (Throwable) nested;
                     }
-                }
-                // A readable property that holds null leaves the throwable unchanged.
-                if (targetException != null) {
-                    throwable = targetException;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-
-            // Each step down getCause reapplies both property checks at the next level. For
-            // example, a RuntimeException wrapping a service exception that wraps an SQLException
-            // with no cause returns the SQLException.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // Use recursive call to be sure to find the root cause
-                throwable = getRootCause(throwable);
-            }
-        }
-
-        // A throwable with no cause and no readable target is returned as is, and a null argument
-        // returns null.
-        return throwable;
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause)) {
+            return cause;
+        }
+        return null;
     }
 }
